The board keeps only a running point total per seat. Once play moves on to the next turn, nobody can tell how many points a seat took in the turn just finished, or how many it has taken so far in the current one, so a score sheet cannot be drawn from the board. Make per-seat points available for each finished turn and for the running one, with unknown turns recognisable, and a way to start the record over. A board loaded from the stream starts with an empty record. Totals, turn counting and the stream format stay as they are.

The board stores points in counters, one byte per seat, and getPoint simply returns the entry for a seat. That is a running total. advanceTurn does nothing but increase turnCounter and return this, so the moment at which one turn ends and the next begins leaves no trace apart from the number itself. Whatever the totals were at that moment is lost as soon as the next points are counted.

A score sheet for a game played over many deals needs exactly that lost information: a row per turn, with what each seat took. A screen could poll the totals and work out the differences itself, but it would have to catch every turn change at the right moment. The board is the one place that sees both the totals and the turn change, so the record belongs here.

The simplest model is a baseline. I keep a copy of the counters as they stood when the current turn began, in turnStart, and the points of the running turn are the current counters minus that copy. When advanceTurn is called, that difference becomes the finished row, the baseline moves up to the present totals, and only then does the turn number increase.

The other obvious route is to add up points per turn each time a counter is set. I decide against it. counters is a public field, so code can write to it without passing through a setter, and a running sum would then silently drift away from the totals. RecordingBoardProxy also overrides setCounter and passes the value to the superclass, and I would rather not make the record depend on how such overrides behave. A difference taken on demand agrees with the totals however they were changed.

Rows are keyed by turn number instead of being put in a plain list. turnCounter starts at 0, and whether the first deal is played at 0 or after a first advance is up to the caller. With a list, an all-zero row from an opening advance would shift every later position by one. With a key, turn 3 is always turn 3, and a board that was loaded at turn 5 starts its record at 5 without any offset to remember. A LinkedHashMap keeps the rows in the order they were closed, which is how a sheet is drawn.

Take a board at turn 1 with totals 0, 0, 0, 0, where the counters become 5, 0, 8, 13 before advanceTurn. Today the result is turn 2 with the same totals, and nothing else. With the record, row 1 holds 5, 0, 8, 13. If the totals then go to 18, 13, 8, 13, getPoint for seat 0 still gives 18, while getTurnPoint for seat 0 gives 13 and getTurnPoints(2) gives 13, 13, 0, 0.

Bytes deserve a second example, because a total kept in one cannot go past 127. Suppose a seat starts the turn at 120 and takes 10 more. The stored total is then -126, and that is what getPoint returns now and goes on returning. A difference computed as an int would be -246, which is useless on a score sheet. Narrowed back to a byte it is 10, the right answer. So the points of a turn come out correctly even where the total has wrapped, provided the turn itself fits in a byte. If a total is deliberately set lower during a turn, the row shows a negative number, and that is honest.

The length of the counter array is not fixed either. read replaces counters with whatever array the stream delivers, and the field can be assigned from outside. advanceTurn does not touch the counters today, so it must not start failing because two arrays differ in length. I therefore size the row by counters and bring the baseline to the same length with Arrays.copyOf, which pads with zeros.

Loading needs a decision. The stream carries the totals but no history, and adding some would change a format that the writing side has to match, so I leave the fields and their order alone. After read has taken in the new counters, any rows collected earlier describe a different state, and a baseline of zeros would credit the whole loaded total to the current turn. The record is therefore emptied and the baseline set to the loaded totals. A board loaded in the middle of a turn can only report points from then on for that turn, and the comment there should say so.

The same operation is useful to callers. If one board is reused for a new game, the old rows have to go, so clearPointSheet is public and returns this for chaining, as clearCache does. It leaves the totals alone and takes them as the new baseline, which means a caller who zeroes the counters for a new game should do that first and clear the record afterwards.

For turns the board knows nothing about, a row of zeros would be a lie, because zero is a perfectly normal result. getTurnPoints returns null in that case, and hasTurnPoints answers the question directly. The running turn counts as known and gives the points so far. Rows are handed out as copies, both singly and through getPointSheet, so a screen that sorts or alters an array cannot damage the record.

There is one thing callers must respect: points belong to the turn that is current when they reach the counters. If some caller advances first and books the points afterwards, they land in the next row. I expect the calling code to settle the scores before it moves on, but the order of those calls still has to be checked, and the comment in advanceTurn states the rule. The turn number is also a byte, so after 256 advances a row would replace an old one under the same key. No real game gets that far.

The new methods sit on HeartsBoard and not on HeartsState, since extending that interface would oblige any other implementation to follow. Code that wants the sheet has to hold the board type for now. RecordingBoardProxy extends the board and so inherits the methods; none of them calls a setter, so asking for points does not trigger anything a subclass attaches to the setters.

Tests should pin down the two-turn example above, including that the totals and the turn number come out as they do now. Further cases are the 120 plus 10 wrap giving 10, null for an unknown turn, changes to a returned array not reaching the record, and clearPointSheet leaving getPoint untouched. A test for read should check that the record is empty afterwards, that the current turn starts at zero points for every seat, and that the same bytes are consumed in the same order.

@@ -3,11 +3,15 @@
  * per seat, collected cards per seat and a few flags, and every setter returns this so calls can
  * be chained. play takes a card from the hand of the seat whose turn the trick reports and adds it
  * to the trick, and complete clears the trick. read fills all fields from a DataReader in a fixed
- * order, and getSwapDirection derives a direction from the turn counter.
+ * order, and getSwapDirection derives a direction from the turn counter. advanceTurn also closes a
+ * row of the point sheet, which holds the points each seat took in each finished turn; the sheet is
+ * local to this board and is not part of what read takes from the stream.
  */
 package evnovik.app;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeartsBoard implements HeartsState {
@@ -24,12 +28,29 @@
     public CardList[] positions = new CardList[] { new CardList(), new CardList(), new CardList(), new CardList() };
     public Trick history = new Trick();
     public byte[] counters = new byte[4];
+    /**
+     * Points each seat took in every finished turn, keyed by the value the turn counter had during
+     * that turn, in the order the turns were finished.
+     */
+    public Map<Integer, byte[]> pointSheet = new LinkedHashMap<>();
+    /**
+     * The counters as they stood when the current turn began, or when the point sheet was last
+     * cleared.
+     */
+    public byte[] turnStart = new byte[4];
 
     public Map<Integer, CardList> cache = new HashMap<>();
     public CardList[] reserve = new CardList[] { new CardList(), new CardList(), new CardList(), new CardList() };
 
     @Override
-    public HeartsState advanceTurn() { turnCounter++; return this; }
+    public HeartsState advanceTurn() {
+        // The row is closed under the old turn number, so the points of a turn have to reach the
+        // counters before this call; later ones go to the next turn.
+        pointSheet.put((int) turnCounter, pointsSinceTurnStart());
+        turnStart = counters.clone();
+        turnCounter++;
+        return this;
+    }
 
     @Override
     public HeartsState play(Card c) {
@@ -65,6 +86,60 @@
         return counters[index];
     }
 
+    /**
+     * Get the points a seat has taken so far in the current turn.
+     */
+    public byte getTurnPoint(int index) {
+        return pointsSinceTurnStart()[index];
+    }
+
+    /**
+     * Tell whether points are known for a turn, which holds for the current turn and for every
+     * finished turn on the point sheet.
+     */
+    public boolean hasTurnPoints(int turn) {
+        return turn == turnCounter || pointSheet.containsKey(turn);
+    }
+
+    /**
+     * Get the points of all seats for one turn, or null if nothing is known about that turn. For
+     * the current turn these are the points so far.
+     */
+    public byte[] getTurnPoints(int turn) {
+        if (turn == turnCounter) {
+            return pointsSinceTurnStart();
+        }
+        byte[] row = pointSheet.get(turn);
+        return row == null ? null : row.clone();
+    }
+
+    /**
+     * Get the points of all finished turns, keyed by turn. The current turn is not included.
+     */
+    public Map<Integer, byte[]> getPointSheet() {
+        // Rows are copied as well, so callers can change what they get without touching the sheet.
+        Map<Integer, byte[]> sheet = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> row : pointSheet.entrySet()) {
+            sheet.put(row.getKey(), row.getValue().clone());
+        }
+        return sheet;
+    }
+
+    /**
+     * Work out what each seat gained between the start of the current turn and now.
+     */
+    private byte[] pointsSinceTurnStart() {
+        // counters can be replaced by an array of another length, so the start values are fitted
+        // to it, with 0 for seats they lack.
+        byte[] start = Arrays.copyOf(turnStart, counters.length);
+        byte[] points = new byte[counters.length];
+        for (int i = 0; i < points.length; i++) {
+            // The cast undoes a wrapped total, e.g. from 120 to -126 is a gain of 10.
+            points[i] = (byte) (counters[i] - start[i]);
+        }
+        return points;
+    }
+
     @Override
     public byte getTurnCounter() { return turnCounter; }
 
@@ -94,6 +169,16 @@
     @Override
     public HeartsState setHasMoved(boolean hasMoved) {
         this.hasMoved = hasMoved;
+        return this;
+    }
+
+    /**
+     * Forget all finished turns and count the current turn from the present totals. The totals
+     * themselves are kept, so for a new game they are to be reset before this call.
+     */
+    public HeartsState clearPointSheet() {
+        pointSheet.clear();
+        turnStart = counters.clone();
         return this;
     }
 
@@ -176,6 +261,9 @@
         // counters takes the length of the array read, so getPoint and setCounter depend on it
         // having an entry per seat.
         counters = reader.readBytes();
+        // The stream has totals but no points per turn, so the sheet starts over from these totals
+        // and the current turn only counts what is added after this read.
+        clearPointSheet();
         inCheck = reader.readByte() > 0;
         for (int i = 0; i < 4; i++) {
             reserve[i] = CardList.fromBytes(reader.readBytes());
